When the help record fails to load, or the server answers without a record, the details screen quietly drops its progress dialog and stays blank. The user gets no reason and no way to try again except backing out and reopening the record. Meanwhile the navigation button does nothing, and the scan button opens the camera for a scan that is then ignored.

A failed or empty load should say what went wrong and offer to reload in place. Buttons that need the record should point the user to the reload instead of failing silently. A missing record id should also be reported to the user.

Today onCreate reads the id from PlatformConstans.OBJECT_MAP into a local keyId, shows the progress dialog and calls getInfo once. The worker thread stores its reply in result and posts the callback back to the main thread. The callback has two branches. If the code is CODE_SUCCESS and there is a result object, it sets entity and calls setInfo. Otherwise it only calls MyProgressDialog.dismiss(). That second branch covers a network or server failure as well as a successful reply with no object, and in both cases the user sees the dialog vanish over an empty form. Because keyId is a local inside onCreate, nothing can start the request again, so leaving the screen is the only recovery.

The effects show up in onClick. btn1 tests entity != null and otherwise does nothing, so the navigation button is simply dead. btn2 does not look at entity at all. It starts CaptureActivity with request code 1, and when the scan returns, onActivityResult skips the whole block because entity is null. The user aims the camera, scans a valid code, and nothing happens. item3 at least shows a toast. If the id is missing from the map, onCreate skips the load entirely and the screen stays blank with no message.

I want one recovery path. The id becomes a field, so any later call can reuse it. A small method handles starting a load: it shows the progress dialog and calls getInfo. The failure branch explains what happened and offers a reload that goes through that same method. I make keyId an Integer field that stays null when onCreate finds no usable id. The existing cast already produces an Integer, and getInfo takes an int, so passing the field unboxes it. A null field is a clearer "no id" marker than a sentinel number, which could in principle collide with a real id.

Retrying brings a race that the single call in onCreate never had. result is one shared field. The callback reads it after handler.post, and it is only safe because exactly one request writes it. A second load started while the first is running could overwrite result before the first callback reads it, or both callbacks could read the second reply. So I add a loading flag. It is set when a load starts, cleared at the top of the callback, and checked before a new load begins. The flag is only touched on the main thread: the start method runs from onCreate or a click, and the callback runs through the main-thread handler. It does not need to be volatile.

For the failure message I keep the two failure cases apart, since they mean different things to the user. If the code is CODE_SUCCESS but the object is null, the server answered and has no record, so the text is "未找到服务记录". If the code is not success and the reply carries a non-empty message, that message is shown. Otherwise a generic "服务详情加载失败" appears. I pass the message through String.valueOf before testing it against the empty string and before showing it. The existing code only ever compares getResultMessage() with null, so this form works whatever its exact declared type is.

For the reload prompt I reuse the one_msg_toast layout that attenToast already uses: a msg text, a btn, and an ll_root whose background is set to alpha 50. This keeps the look consistent with the other confirmation on this screen and needs no new layout. As in attenToast, the button closes the dialog, and here it starts the load again. Tapping the root closes the dialog and leaves the screen as it is. The dialog goes into the existing dialog field. attenToast only runs after a successful load, so the two never compete. Still, I close any dialog already showing before building a new one, so repeated failures do not stack windows.

I considered a toast-only fix, just calling setToast in the failure branch. That would explain the problem but still give no way to retry. I also considered re-reading OBJECT_MAP on retry. Keeping the id that was read once is safer, because another screen may have changed the map in the meantime and this screen should keep showing the record it was opened for.

One risk is new. The old callback only touched views and the progress dialog. The new failure branch shows a Dialog, and if the user has already left the screen when the reply arrives, showing a dialog on a finishing activity fails because it has no window to attach to. So the failure dialog is shown only when isFinishing() is false. The success path is unchanged, and setInfo behaves exactly as before.

For the buttons I add one helper that btn1 and btn2 call when entity is null. If a load is running, it shows a "please wait" toast rather than a failure dialog over a spinner that is still going. If there is no id, it shows the not-found toast, since a reload could not help. Otherwise it opens the reload dialog with "服务详情尚未加载". btn1 calls it in a new else branch. btn2 calls it first and breaks out before building the capture intent, so the camera only opens when the scan result can actually be used. Declaring the Intent after a conditional break is still legal inside the switch block. I leave item3's toast "电话号码不存在" unchanged, because that text is what the user sees today and the dial action is not part of this task. btn3 only becomes visible after setInfo, so it needs no guard.

In onCreate, the branch with a valid id now assigns the field and calls the start method, which owns the progress dialog. The comment about who closes the dialog moves there. The branch without an id gains an else that shows "未找到服务记录" in place of a silent blank screen. The comment above that condition, which says the screen is left blank, has to change to say a toast is shown. The file header also describes the flow, so it gets a sentence about the reload dialog and a note that btn2 only scans once the record is loaded.

Example one: the record request returns a non-success code with an empty message. Now the progress dialog closes, entity stays null, tapping btn1 does nothing, and tapping btn2 opens the scanner whose result is thrown away. With the new flow, loading is cleared, the progress dialog closes, and a dialog reads "服务详情加载失败" with a "重新加载" button. Tapping the button closes that dialog, sets loading again, reopens "正在加载。。。", and calls getInfo with the same keyId. If that attempt succeeds, setInfo fills the form and btn1 and btn2 work as before.

Example two: OBJECT_MAP holds an empty string for the id. Now the screen stays blank with no message. With the new flow, the toast "未找到服务记录" appears and keyId stays null. A later tap on btn1 or btn2 repeats that toast and never offers a reload that could not succeed.

A test should check that while a load is running, a second start request does nothing and getInfo runs only once. It should check that the reload button calls getInfo again with the original id. It should check that btn2 with a null entity never starts CaptureActivity and shows the reload dialog once loading is false. Finally, it should check that a reply arriving after finish() shows no dialog.

@@ -2,8 +2,10 @@
  * Shows the details of one help request whose id is read from PlatformConstans.OBJECT_MAP under
  * "NEW_HELP_LIST_NETWORKID". onCreate opens a progress dialog and calls getInfo, which fetches the
  * record on a worker thread and posts back to the main thread, where setInfo fills the views and
- * stores the coordinates. The loaded entity is shared state: dialing, navigation and scan
- * verification act only once it is set. btn2 starts a QR scan; onActivityResult takes the number
+ * stores the coordinates. A failed or empty load closes the progress dialog and offers a reload
+ * dialog. The loaded entity is shared state: dialing, navigation and scan
+ * verification act only once it is set, and btn1 and btn2 offer the reload while it is missing.
+ * Once loaded, btn2 starts a QR scan; onActivityResult takes the number
  * after the colon and getTireMachInfo checks it against the service id, and a "1" reply opens a
  * dialog that leads to NewHelpPhotoActivity.
  */
@@ -64,6 +66,15 @@
 	 * Kept as a field so the two click listeners created in attenToast can both close it.
 	 */
 	Dialog dialog;
+	/**
+	 * Id read from OBJECT_MAP in onCreate and kept so a failed load can be retried; null when no
+	 * usable id was found.
+	 */
+	private Integer keyId;
+	/**
+	 * True from the start of a fetch until its callback runs; only touched on the main thread.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,17 +89,16 @@
 		findViewById(R.id.btn2).setOnClickListener(this);
 		findViewById(R.id.btn3).setOnClickListener(this);
 		findViewById(R.id.item3).setOnClickListener(this);
-		// Both a null and an empty-string value skip the load, leaving the screen blank; any other
+		// Both a null and an empty-string value skip the load and only show a toast; any other
 		// value must be an Integer because of the cast below.
 		if (PlatformConstans.OBJECT_MAP.get("NEW_HELP_LIST_NETWORKID") != null
 				&& !PlatformConstans.OBJECT_MAP.get("NEW_HELP_LIST_NETWORKID")
 						.equals("")) {
-			int keyId = (Integer) PlatformConstans.OBJECT_MAP
+			keyId = (Integer) PlatformConstans.OBJECT_MAP
 					.get("NEW_HELP_LIST_NETWORKID");
-			// The dialog opened here is closed at the end of setInfo, or by the callback when the
-			// request fails or returns no object.
-			MyProgressDialog.show(this, "正在加载。。。");
-			getInfo(keyId);
+			loadInfo();
+		} else {
+			setToast("未找到服务记录");
 		}
 	}
 
@@ -104,7 +114,8 @@
 			@Override
 			public void run() {
 				// On success with a record, setInfo closes the progress dialog; every other
-				// outcome closes it here so it never stays open.
+				// outcome closes it here so it never stays open, and then offers a reload.
+				loading = false;
 				if (result.getResultCode().equals(
 						PlatformConstans.CodeFactroy.CODE_SUCCESS)
 						&& result.getResultObject() != null) {
@@ -113,6 +124,20 @@
 					setInfo(entity);
 				} else {
 					MyProgressDialog.dismiss();
+					String msg;
+					if (result.getResultCode().equals(
+							PlatformConstans.CodeFactroy.CODE_SUCCESS)) {
+						msg = "未找到服务记录";
+					} else if (result.getResultMessage() != null
+							&& !String.valueOf(result.getResultMessage()).equals("")) {
+						msg = String.valueOf(result.getResultMessage());
+					} else {
+						msg = "服务详情加载失败";
+					}
+					// A dialog shown after the screen has been left would have no window.
+					if (!isFinishing()) {
+						showLoadFailed(msg);
+					}
 				}
 			}
 		};
@@ -130,6 +155,35 @@
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * Opens the progress dialog and fetches keyId. Does nothing when no id was found in onCreate or
+	 * a fetch is already running, so a repeated tap cannot start a second request that overwrites
+	 * result before the first callback reads it. The dialog is closed at the end of setInfo, or by
+	 * the callback when the request fails or returns no object.
+	 */
+	private void loadInfo() {
+		if (keyId == null || loading) {
+			return;
+		}
+		loading = true;
+		MyProgressDialog.show(this, "正在加载。。。");
+		getInfo(keyId);
+	}
+
+	/**
+	 * Used by the buttons that need the loaded entity: waits for a running fetch, reports a missing
+	 * id, and otherwise offers to load the details again.
+	 */
+	private void promptNotLoaded() {
+		if (loading) {
+			setToast("正在加载，请稍候");
+		} else if (keyId == null) {
+			setToast("未找到服务记录");
+		} else {
+			showLoadFailed("服务详情尚未加载");
+		}
 	}
 
 	/**
@@ -248,9 +302,16 @@
 		case R.id.btn1:
 			if (entity != null) {
 				launchNavigator(lng, lat,entity.getLocation());
+			} else {
+				promptNotLoaded();
 			}
 			break;
 		case R.id.btn2:
+			// Scanning before the record is loaded would be wasted, as the result is then ignored.
+			if (entity == null) {
+				promptNotLoaded();
+				break;
+			}
 			Intent intent = new Intent();
 			intent.setClass(this, CaptureActivity.class);
 			intent.putExtra("title", "扫描服务记录的二维码");
@@ -381,4 +442,46 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells the user why the details could not be loaded, using the same one_msg_toast layout as
+	 * attenToast: the button closes it and starts the load again, while tapping the root layout
+	 * only closes it and leaves the screen as it is.
+	 */
+	private void showLoadFailed(String msg) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		View view = getLayoutInflater().inflate(R.layout.one_msg_toast,null);
+		UIControlUtils.UITextControlsUtils.setUIText(
+				view.findViewById(R.id.msg),
+				2, msg);
+		UIControlUtils.UITextControlsUtils.setUIText(
+				view.findViewById(R.id.btn),
+				3, "重新加载");
+		view.findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if(dialog!=null && dialog.isShowing()){
+					dialog.dismiss();
+				}
+				loadInfo();
+			}
+		});
+		LinearLayout ll=(LinearLayout)view.findViewById(R.id.ll_root);
+		ll.getBackground().setAlpha(50);
+		dialog = new Dialog(this, R.style.DialogStyleNoTitle);
+		dialog.setContentView(view);
+		dialog.show();
+		ll.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
+		});
+	}
 }
